The palette decoder always produces the full image at full resolution. A caller that only needs part of a large picture, or a reduced preview such as a thumbnail, must take the whole image through its sink and crop or shrink it afterwards. That wastes memory and time in every consumer. The decoder should be able to produce just a chosen rectangle of the source and/or keep only every n-th column and row. A decoder left with its default settings must behave exactly as it does today: same size, same rows, same progress values.

Today `decodeRows` sends the sink one row per source row. `writeHeader` passes `rowProducer.getRowWidth()` and `rowProducer.getRowCount()` straight to `imageConsumer.setSize`. The loop then runs `y` from 0 up to `rows.getRowCount()`, computes `startOffset = y*rows.getRowWidth()`, and hands `setByteRowRange(0, y, rows.getPixels(), startOffset, rows.getRowWidth())` to the sink. The output geometry is therefore fixed to the source geometry. No setting can narrow or thin it, so any cropping or preview scaling has to happen after the whole image has been pushed through the sink.

The pixel data already sits in one flat array of one byte per pixel, addressed by `y*width + x`. That is why the current code can pass a slice of it straight to `setByteRowRange`. A rectangular region and a subsampling step are both just different offsets and strides into that same array. The feature belongs in this decoder, not in every consumer.

I plan two settings that persist on the decoder. The first is a source region, a `java.awt.Rectangle`, where null means the whole image. The second is a pair of subsampling steps, both 1 by default. Since callers set them by name, they are public: `setSourceRegion`/`getSourceRegion` and `setSubsampling`/`getXSubsampling`/`getYSubsampling`. The setters reject nonsense at once with `IllegalArgumentException`: a region with non-positive width or height, or a step below 1. The region is copied on the way in and on the way out, so a caller mutating its own `Rectangle` later cannot change a decode in progress. Both settings survive `setInput`, because that method only resets the input, the sink, the data length and `status`.

The decoder cannot know the image size when the region is set, so the region has to be reconciled with the real bounds at decode time. `writeHeader` already receives the `PaletteRows`, so I resolve the effective region there. It is the intersection of the request with `(0, 0, rowWidth, rowCount)`, or the full bounds when no region is set. The result is kept in a field so `decodeRows` can use it after `writeHeader` returns. A region that lies entirely outside the image has no sensible output. I throw an `ImageException` for it, and the existing `catch(ImageException i)` in `decodeRows` sets the error bit in `status` and rethrows, as it does for any other failure. I cannot reuse the existing `messages` entries here, because they describe other failures, so this one exception gets its own plain message.

Output dimensions are the ceiling of region length over step, `(length + step - 1) / step`. That way a region of 3 columns with step 2 keeps columns 0 and 2, not only column 0. The same helper feeds both `setSize` in `writeHeader` and the loop bound in `decodeRows`, so the two cannot drift apart.

In the row loop, output row `y` maps to source row `activeRegion.y + y*ySubsampling`. Its first pixel sits at `sourceY*rows.getRowWidth() + activeRegion.x`. When the horizontal step is 1, the wanted pixels are contiguous, and I can keep passing a slice of `rows.getPixels()` straight to the sink as now, with no copy. When the step is larger, the pixels are strided. I then gather them into a row buffer and pass that buffer with offset 0. The class already declares an unused `private byte[] buffer` field. It fits this purpose, so I grow it on demand and reuse it across rows and decodes instead of adding another field. The local `buffer` in `setInput` shadows it, but that method never touches the row buffer, so there is no conflict.

I keep `rows.getPixels()` inside the loop, as the current code does. It probably returns the same array each time, but I have not checked that, and hoisting it adds nothing.

The loop condition carries an odd trailing term, `|| 1 != 1 && disabled == 0`, and `disabled` is read from `ImageHeader.disabledFlag`. I leave that term exactly as it stands and change only the left-hand bound, from `rows.getRowCount()` to the output height. Because `1 != 1` is false, the whole condition still reduces to `y < outHeight`.

Progress now has to be measured against output rows. The existing `reportProgress(y*100/rows.getRowCount())` would report wrong percentages for a region or for vertical subsampling, so it becomes `y*100/outHeight`. Division by zero cannot happen, because the body only runs when `outHeight` is positive.

Take a default decoder on a 4×3 image. The effective region is `(0,0,4,3)` and both steps are 1, so `setSize(4, 3)`, as today. Output rows 0, 1 and 2 read from offsets 0, 4 and 8 with length 4, through the direct-slice branch. Progress values are 0, 33 and 66. Those are exactly today's values. The test and the format class both build the decoder with `new PaletteDecoder()` and never touch the new settings, so they take this path and must see identical results.

Now take the same 4×3 image with region `(1,1,3,2)` and subsampling `(2,1)`. The effective region stays `(1,1,3,2)`. Output width is `(3+1)/2 = 2` and height is 2, so `setSize(2, 2)`. Output row 0 reads source row 1 from offset 5 and gathers `pixels[5]` and `pixels[7]`. Output row 1 reads source row 2 from offset 9 and gathers `pixels[9]` and `pixels[11]`. Progress is 0, then 50. Under the current code the same input gives a 4×3 image in which every pixel reaches the sink.

Edge cases: a region hanging past the right or bottom edge is clipped, not rejected. A region `(2,0,10,10)` on a 4×3 image becomes `(2,0,2,3)`. A negative origin is clipped the same way by the intersection. An image with zero rows and no region still yields an empty loop, as before. With a region set, though, it now throws, because the intersection is empty. If the pixel array is shorter than the header claims, the gather loop raises an `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the existing catch maps it to `messages[0]` and sets the error bit, just as an overlong slice does now.

`release()` promises to release everything, so it should also drop the row buffer and the resolved region. The user's chosen region and steps are settings, not decode state, so they stay. The comment on `release` remains accurate.

Tests should pin down several things. Default settings produce the same size and rows as today. A region alone crops correctly at interior and edge positions. Horizontal and vertical steps pick the expected pixels, including the ceiling on odd lengths. A fully outside region raises `ImageException` and leaves the error bit set in `getStatus()`. Finally, the setters reject zero or negative steps and empty regions.

@@ -5,6 +5,7 @@
 import com.zendalor.core.decoder.DecoderBase;
 import com.zendalor.core.image.ImageSink;
 
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -23,6 +24,10 @@
 	private byte[] buffer;
 	private ColorModel colorModel;
 	private PaletteRows rows;
+	private Rectangle sourceRegion;
+	private Rectangle activeRegion;
+	private int xSubsampling = 1;
+	private int ySubsampling = 1;
 	
 	private static String[] messages = new String[] {decodeMessage(""),decodeMessage("")};
 
@@ -53,6 +58,8 @@
 		input = null;
 		source = null;
 		imageConsumer = null;
+		buffer = null;
+		activeRegion = null;
 	}
 
 	public ImageSink getImageConsumer() {
@@ -61,6 +68,36 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	// Restrict decoding to a part of the image, or null to decode all of it.
+	// The region is clipped to the image bounds when decoding starts.
+	public void setSourceRegion(Rectangle region) {
+		if (region != null && (region.width <= 0 || region.height <= 0)) {
+			throw new IllegalArgumentException("source region must not be empty");
+		}
+		sourceRegion = region == null ? null : new Rectangle(region);
+	}
+
+	public Rectangle getSourceRegion() {
+		return sourceRegion == null ? null : new Rectangle(sourceRegion);
+	}
+
+	// Keep only every xStep-th column and every yStep-th row of the source.
+	public void setSubsampling(int xStep, int yStep) {
+		if (xStep < 1 || yStep < 1) {
+			throw new IllegalArgumentException("subsampling steps must be at least 1");
+		}
+		xSubsampling = xStep;
+		ySubsampling = yStep;
+	}
+
+	public int getXSubsampling() {
+		return xSubsampling;
+	}
+
+	public int getYSubsampling() {
+		return ySubsampling;
 	}
 
 	// Set the input stream
@@ -103,7 +140,8 @@
 	}
 
 	private void writeHeader(PaletteRows rowProducer) throws ImageException {
-		imageConsumer.setSize(rowProducer.getRowWidth(), rowProducer.getRowCount());
+		activeRegion = resolveRegion(rowProducer);
+		imageConsumer.setSize(scaledSize(activeRegion.width, xSubsampling), scaledSize(activeRegion.height, ySubsampling));
 		imageConsumer.setColorModel(header.getColorModel());
 		imageConsumer.start();
 	}	
@@ -113,10 +151,18 @@
 		try {
 			writeHeader(rows);
 			imageConsumer.fill(0L);
-			for (int y = 0; y<rows.getRowCount() || 1 != 1 && disabled == 0 ;++y) {				
-				int startOffset = y*rows.getRowWidth();
-				imageConsumer.setByteRowRange(0, y, rows.getPixels(), startOffset, rows.getRowWidth());
-				reportProgress(y*100/rows.getRowCount());
+			int outWidth = scaledSize(activeRegion.width, xSubsampling);
+			int outHeight = scaledSize(activeRegion.height, ySubsampling);
+			for (int y = 0; y<outHeight || 1 != 1 && disabled == 0 ;++y) {				
+				int sourceY = activeRegion.y + y*ySubsampling;
+				int startOffset = sourceY*rows.getRowWidth() + activeRegion.x;
+				if (xSubsampling == 1) {
+					imageConsumer.setByteRowRange(0, y, rows.getPixels(), startOffset, outWidth);
+				} else {
+					copyRow(rows.getPixels(), startOffset, outWidth);
+					imageConsumer.setByteRowRange(0, y, buffer, 0, outWidth);
+				}
+				reportProgress(y*100/outHeight);
 			}
 			status |= 4;	
 		}catch(IndexOutOfBoundsException e) {
@@ -125,6 +171,34 @@
 		}catch(ImageException i) {
 			status |= 1;
 			throw i;
+		}
+	}
+
+	// Clip the requested region to the image; the whole image when none is set.
+	private Rectangle resolveRegion(PaletteRows rowProducer) throws ImageException {
+		Rectangle bounds = new Rectangle(0, 0, rowProducer.getRowWidth(), rowProducer.getRowCount());
+		if (sourceRegion == null) {
+			return bounds;
+		}
+		Rectangle clipped = bounds.intersection(sourceRegion);
+		if (clipped.isEmpty()) {
+			throw new ImageException("source region lies outside the image");
+		}
+		return clipped;
+	}
+
+	// Number of pixels kept from length source pixels when taking every step-th one.
+	private static int scaledSize(int length, int step) {
+		return (length + step - 1) / step;
+	}
+
+	// Gather every xSubsampling-th pixel of a source row into the row buffer.
+	private void copyRow(byte[] pixels, int startOffset, int count) {
+		if (buffer == null || buffer.length < count) {
+			buffer = new byte[count];
+		}
+		for (int x = 0; x < count; x++) {
+			buffer[x] = pixels[startOffset + x*xSubsampling];
 		}
 	}
 
